Every run of this refresh coroutine wipes stateB and stateC to null before the sign-in check runs. A caller that only wants to re-run the check, with the flag in stateA raised, cannot keep those two values. Add an opt-out so a caller can keep stateB and stateC as they are. Existing callers must keep today's clearing behaviour without any change.

Today invokeSuspend does three resets in a fixed order. It calls UiComponents.setFlagValue(this.stateA, true), then sets stateB and stateC to null, then builds a SubscriptionResultHandler and passes it to viewModel.checkSignInAndRun. Nothing on the coroutine decides whether the two nulls happen. Any use of this class therefore throws away whatever stateB and stateC held, even when the only goal is to re-run the check with stateA raised.

I want a boolean on the coroutine that switches the clearing of stateB and stateC. It has to be a field, not a local decision, because create builds a fresh instance from the captured fields each time the lambda starts. If create did not carry the flag, a coroutine built with the opt-out would lose it on its first start. The existing eight-argument constructor stays as it is, but its body now delegates with the value true, so current callers get exactly today's behaviour. A new nine-argument constructor appends the flag after hostState and keeps the odd order that create already follows. I considered a second coroutine class that skips the nulls, but that would copy the whole constructor, create, invoke and handler wiring for a single if. I also leave stateA alone. The handler is built with stateA either way, and the task is only about keeping the other two values.

The flag wraps only the two setValue(null) calls. The handler is still built from the same seven arguments, with this.stateC, this.stateB and this.stateA in the same positions, and checkSignInAndRun is still called once. With the flag false the handler simply sees whatever stateB and stateC held before. The function still returns Unit.INSTANCE and never suspends. Three comments become false and need rewording: the header that says stateB and stateC are set to null, the constructor note that says create repeats this order, and the comment in invokeSuspend saying the states hold true and null when the handler is built.

Take an example where stateB holds some value X and stateC some value Y before the coroutine runs. Through the existing constructor, the handler is built after stateA is true, stateB is null and stateC is null. That is the same as now. Through the new constructor with false, stateA is still true, stateB still holds X and stateC still holds Y when checkSignInAndRun receives the handler. With true it behaves exactly like the old constructor.

A test should pin down three things. First, the eight-argument constructor still nulls both states. Second, the opt-out leaves both states untouched while still raising stateA. Third, an instance built with false and then passed through create keeps the flag, so the second run does not start clearing again.

@@ -1,7 +1,8 @@
 /*
  * Resets three pieces of Compose state, then hands a SubscriptionResultHandler to
  * ChatViewModel.checkSignInAndRun. The body runs straight through without suspending. stateA is
- * set to true and stateB and stateC to null, and then the handler receives the captured flow,
+ * set to true and, unless the caller opts out of clearing, stateB and stateC to null, and then
+ * the handler receives the captured flow,
  * callback, scaffoldState and all three states.
  */
 package app.chat.ui2;
@@ -26,13 +27,23 @@
     public final E8.e_2 flow;
     public final Function0 callback;
     public final z0.r3_2 scaffoldState;
+    public final boolean clearPrevious;
 
     /**
      * The parameter order differs from the field order: viewModel comes last, and the scope
-     * argument is stored as flow. create repeats this order.
+     * argument is stored as flow. This form always clears stateB and stateC before the check.
      */
     public ClearAndRefreshCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, E8.e_2 scope, Continuation continuation, Function0 function0, ChatViewModel chatViewModel, z0.r3_2 hostState) {
+        this(mutableState, mutableState2, mutableState3, scope, continuation, function0, chatViewModel, hostState, true);
+    }
+
+    /**
+     * Same order as above with clearPrevious appended. When it is false, stateB and stateC keep
+     * their values while stateA is still set to true. create repeats this order.
+     */
+    public ClearAndRefreshCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, E8.e_2 scope, Continuation continuation, Function0 function0, ChatViewModel chatViewModel, z0.r3_2 hostState, boolean clearPrevious) {
         super(2, continuation);
+        this.clearPrevious = clearPrevious;
         this.viewModel = chatViewModel;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearAndRefreshCoroutine(this.stateA, this.stateB, this.stateC, this.flow, continuation, this.callback, this.viewModel, this.scaffoldState);
+        return new ClearAndRefreshCoroutine(this.stateA, this.stateB, this.stateC, this.flow, continuation, this.callback, this.viewModel, this.scaffoldState, this.clearPrevious);
     }
 
     @Override
@@ -56,11 +67,14 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         StorefrontScreensKt.throwOnFailure($result);
-        // The resets come before checkSignInAndRun, so the states already hold true and null when
-        // the handler is built and passed on.
+        // The resets come before checkSignInAndRun, so stateA already holds true when the handler
+        // is built and passed on. stateB and stateC hold null too, unless clearPrevious is false,
+        // in which case they keep their earlier values.
         UiComponents.setFlagValue(this.stateA, true);
-        this.stateB.setValue(null);
-        this.stateC.setValue(null);
+        if (this.clearPrevious) {
+            this.stateB.setValue(null);
+            this.stateC.setValue(null);
+        }
         SubscriptionResultHandler handler = new SubscriptionResultHandler(this.flow, this.callback, this.stateC, this.scaffoldState, this.stateB, this.stateA, 0);
         this.viewModel.checkSignInAndRun(handler);
         return Unit.INSTANCE;
